Some stations never start, or start on the wrong content, because of how redirects are handled when a stream is opened. A server that keeps redirecting leaves tryCreateStream running forever, and the error limit never applies. A relative or missing Location is not dealt with properly, and 303, 307 and 308 answers are taken for the audio itself. Opening a stream should follow all the usual redirect codes, accept relative targets, and count an endless chain or an unusable target as one failed attempt, so that playback either starts or gives up. Ordinary 301 and 302 redirects must keep working.

The provider follows redirects by hand inside a do/while that runs for as long as redirected is true. Each pass reads the response code, and when the code is 301 or 302 it takes the Location header, logs the move and assigns the header value to url for the next pass. That is enough for a single absolute redirect, but it goes wrong in three separate ways once a server does anything less tidy.

The worst one is that nothing bounds the loop. If a server answers 302 with its own address, url gets the same value again, redirected is true again, and the loop has no other way out. No exception is thrown, so the attempt is never counted as failed. The header comment promises that retries stop at maxErrors consecutive failures, yet a redirect loop produces no failure at all, and tryCreateStream simply does not return.

The second is the Location value itself. It goes into url exactly as received. A relative value such as /live/stream.mp3 is legal and quite common, but without a scheme or host it is not something the next pass can open, so the attempt fails although the server has said precisely where to go. Retrying does not help either, because the same header comes back every time. A missing header is clumsier still: url becomes null, and the contains call at the top of the loop fails with a null pointer error that says nothing about the cause.

The third is the set of codes. The comment beside the check says it outright: any code other than 301 or 302 ends the loop and is treated as the stream response. For 303, 307 and 308 that is wrong, since those answers also only point elsewhere. The body of a 307 is usually empty or a small HTML page, and the provider offers it as audio. It also counts as a successful connect, which by the header comment resets the error count and raises the reconnection counter, so the player can keep reconnecting to something that never plays.

All three belong to the same job, getting from the configured address to the response that really carries the stream, so I treat them together. Widening the codes alone would even make things worse, because more kinds of answer could then feed an unbounded loop.

For the bound I use a plain count of redirects per attempt, with a maximum of ten. Remembering visited addresses and stopping on a repeat looks more exact, but it misses a server that puts a fresh token in the query on each hop, and it would reject a balancer that legitimately returns to an earlier address. A count covers both. Ten is generous for a station that passes through a shortener, a directory and a relay, while still being a small number of requests.

Handing the whole matter to the platform by letting HttpURLConnection follow redirects is the other obvious route, and I reject it. The loop decides on every hop whether the user agent has to be sent from then on, and that decision needs sight of each address in the chain. The platform's own following also does not cross from http to https, which is one of the most ordinary redirects there is. The manual loop stays.

When the limit is passed, or when Location is absent or blank, I throw an IOException from inside the loop. The comment just above the response code already relies on this route: something thrown at that point counts as a failed attempt. So the existing retry spacing and maxErrors apply unchanged, and there is no need for a second way of giving up or a new return value. The message names the address where the chain stopped, which is more useful in the log than a null pointer error.

For relative targets I resolve Location against urlConn, the URL the current hop was opened with, using the two-argument URL constructor. The base must be the current hop and not the configured address, because a chain may already have moved to another host. An absolute Location overrides the base completely, so today's working redirects lead to the same place. A value that starts with two slashes keeps the current scheme and takes the new host, which is also correct.

Take a station opened on path /radio/listen that answers 302 with Location set to stream.mp3. Under the present lines url becomes the bare text stream.mp3, which has no scheme, and the attempt fails. Under the new lines it becomes the same scheme, host and port with path /radio/stream.mp3, and the next pass requests that. With /live/stream.mp3 the result is /live/stream.mp3 at the root of the same host.

Now take a server that always answers 302 with its own address, and a provider built with maxErrors of 3 and no earlier failures. Today the first attempt never ends. With the count, the first ten redirects are followed and the eleventh redirect answer throws, so an attempt costs eleven requests. Three such attempts make thirty-three requests, and then tryCreateStream returns false. A chain of exactly ten redirects followed by a normal answer still connects, because the comparison is strictly greater than the maximum.

The redirect answers themselves are never read, so I also disconnect each hop once its Location has been taken. In the present lines the connection is just dropped when the loop moves on, and with chains of up to ten hops repeated over several attempts that could leave a number of sockets waiting for collection. The header has to be read before the disconnect, and the order in the loop reflects that. The cost is losing a possible keep-alive to the same host, which hardly matters before a long-lived stream.

Callers see no change of signature. MediaPlayerService builds the provider with its own reconnection maximum and wraps it in a NetworkReconectingStream, and BadInternetSimulatorStreamProvider extends the class and overrides read; the two helpers are private and static, so neither is touched. What a caller can notice is that a redirect loop now ends in false, that 303, 307 and 308 lead on to their target, and that relative targets connect. 304 and 300 remain outside the redirect check, since neither reliably names a place to go.

Tests can run against a small local HTTP server. They should pin a chain of ten redirects that connects and one of eleven that fails, a self-redirect that returns false once maxErrors is used up, a relative Location with and without a leading slash, and a second relative hop after a change of host, which proves the base moves along. Each of the five codes deserves a case, and so does a missing Location, which must count as one failed attempt. An absolute 302 belongs there too, as the guard for what already works.

@@ -1,6 +1,8 @@
 /*
- * Opens an HTTP stream that asks for ICY metadata and follows 301/302 redirects by hand. It
- * records the icy-metaint value and the content type, then exposes the response body through read.
+ * Opens an HTTP stream that asks for ICY metadata and follows 301, 302, 303, 307 and 308
+ * redirects by hand, up to MAX_REDIRECTS in one attempt. A longer chain, or a redirect without a
+ * usable Location, makes the attempt fail. It records the icy-metaint value and the content type
+ * of the final response, then exposes the response body through read.
  * tryCreateStream retries failed attempts, spaced at least two seconds apart, until maxErrors
  * consecutive failures. A successful connect resets that count and increments the reconnection
  * counter. When saving is enabled, read goes through an AudioSaverStream that wraps the network
@@ -26,6 +28,13 @@
 public class NetworkStreamProvider implements ReconnectingStreamProvider{
 	private final static int CONNECTION_TIMEOUT = 10000;//in ms
 	private final static int RECONNECTION_TIMEOUT = 2000;//in ms
+	/**
+	 * Redirects followed within one attempt; one more than this makes the attempt fail.
+	 */
+	private final static int MAX_REDIRECTS = 10;
+	// HttpURLConnection has no constants for these two codes.
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 	private final static boolean SET_TK5_USER_AGENT = false;
 	private final static boolean SET_EMPTY_USER_AGENT = false;
 	private final static boolean DEBUG = false;
@@ -72,6 +81,14 @@
 		this.reconnections = 0;
 	}
 	
+	/**
+	 * Connects to the stream, following redirects to the response that carries it.
+	 * A redirect chain that is too long or that leads nowhere is a failed attempt like any other,
+	 * so it is retried and counted against maxErrors.
+	 *
+	 * @return true once connected, false when the attempts are used up or the wait between them
+	 * is interrupted
+	 */
 	public boolean tryCreateStream() {
 		boolean done;
 		boolean success = false;
@@ -102,6 +119,8 @@
 	            
 				// once any url in the redirect chain is a live365 one, the user agent is sent from then on
 				boolean shouldAddUserAgent = false;
+				// Counted per attempt, so every retry may follow a full chain again.
+				int redirects = 0;
 				do {
 
 					if (url.contains("live365")) {
@@ -122,12 +141,25 @@
 					// The cast assumes an HTTP URL; any other scheme throws here and counts as a
 					// failed attempt.
 					int responseCode = ((HttpURLConnection)conn).getResponseCode();
-					// Any code other than 301 or 302 ends the loop and is treated as the stream
+					// Any code that is not a redirect ends the loop and is treated as the stream
 					// response.
-					redirected = (responseCode == 301) || (responseCode == 302);
+					redirected = isRedirect(responseCode);
 					
 					if (redirected) {
-						String newUrl = conn.getHeaderField("Location");
+						String location = conn.getHeaderField("Location");
+						// The body of a redirect is never read, so its connection is released
+						// before the next one is opened.
+						((HttpURLConnection)conn).disconnect();
+						
+						redirects++;
+						// Without this limit a server that redirects to itself would keep the
+						// loop running forever, and maxErrors would never apply.
+						if (redirects > MAX_REDIRECTS) {
+							throw new IOException("More than " + MAX_REDIRECTS + " redirects, stopped at " + url);
+						}
+						
+						// The base is the current hop, because the chain may have changed host.
+						String newUrl = resolveRedirect(urlConn, location);
 						LogFactory.get().i( NetworkStreamProvider.class, "redirected from " + url + " to " + newUrl );
 						url = newUrl;
 					}
@@ -238,6 +270,38 @@
 		return metaDataOffset;
 	}
 	
+	/**
+	 * Tells whether the response only points to another address. 300 and 304 are left out, since
+	 * they do not reliably name one.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Turns a Location value into an absolute address.
+	 *
+	 * @param base the address that answered with the redirect
+	 * @param location the header value, absolute or relative to base; null when it is absent
+	 * @throws IOException if there is no location or it does not form a valid URL
+	 */
+	private static String resolveRedirect(URL base, String location) throws IOException {
+		if (location == null || location.trim().length() == 0) {
+			throw new IOException("Redirect without Location from " + base);
+		}
+		// An absolute location replaces the base completely.
+		return new URL(base, location).toString();
+	}
+	
 	private void setMetaDataOffset(int metaDataOffset) {
 		this.metaDataOffset = metaDataOffset;
 	}
